The game screen loses track of itself when something covers the page. With the navigation drawer open, Back is still decided by the page behind it: it steps through web history or leaves the screen. The page also keeps running underneath. Full-screen mode is set only once, at creation, so it can stay lost after another window has taken focus.

Back should close the drawer first, then walk web history, then behave as usual, including on screens without a web page. The page should pause while the drawer is fully open, and full-screen should return with focus.

The screen prepares itself once and then assumes nothing ever gets in front of the page. Two things do: the navigation drawer, which slides over it, and other windows, which take focus away from it. onCreate sets the immersive flags and finds the drawer, but keeps the drawer only in a local variable, so no later method can ask about it. onBackPressed looks only at web_view. Each symptom follows from that: the activity has no idea that the page is covered.

Back is the plainest case. Say web_view holds three entries and sits on the last, index 2, with the drawer open. When the press reaches onBackPressed today, canGoBack() is true, goBack() moves the page to index 1 behind the drawer, and nothing in the method closes the drawer. With the new order the first press closes the drawer and the page stays at index 2; a second press, with the drawer gone, moves it to index 1. In some focus situations DrawerLayout may catch the key itself, but I don't want the result to depend on which view has focus.

The same method has a second gap that I have to settle on the way. findViewById gives null when the current layout has no web_view, and calling canGoBack() on that throws a NullPointerException. Whether every destination carries a web_view still has to be checked, but the drawer can open over any of them, so code that reacts to it must cope with the page being absent. I put the lookup in findPage(), which returns a nullable WebView. With no page, onBackPressed now reaches super.onBackPressed(), where the present lines throw.

For Back I ask isDrawerVisible rather than isDrawerOpen. The open state is reached only once the drawer has settled, so a press halfway through the opening animation would otherwise still go to the page. The visible check covers that moment, and it also absorbs a quick second press while the drawer is sliding shut, which is kinder than sending the user back a page they did not mean to leave. Both calls take GravityCompat.START, the edge from which the navigation library opens its drawer, and both simply answer false if there is no drawer on that side.

Pausing is different, and there the fully open state is the right one. A short drag that lets the user peek at the drawer should not stop the game. I therefore listen for onDrawerOpened and onDrawerClosed through SimpleDrawerListener and leave the slide events alone. Both callbacks go to one function, syncPageWithDrawer(), which reads the drawer and calls onPause() or onResume() on the page. Deriving the action from current state, instead of giving each callback its own, means the same function can be called from anywhere without tracking what happened before.

I consider remembering the exact WebView that was paused and resuming that one. It sounds more precise but is worse here. When the user picks a destination in the drawer, the page underneath is probably replaced before the drawer finishes closing. Resuming the remembered view would wake a page that has just left the screen. Looking web_view up again at closing time finds whatever is on screen now, and calling onResume() on a page that was never paused does no harm.

WebView.onPause() is a best-effort pause of things like animations, and it does not stop JavaScript. pauseTimers() would reach further, but it acts on every WebView in the process, which is too broad a tool for one drawer. I accept the limit. I also leave alone what happens to the page when the whole activity goes to the background; the fragment that owns the page may deal with that, and it still has to be checked separately.

Full-screen has the same once-only weakness. Android can drop the full-screen and hide-navigation flags when another window takes focus or the user leaves and returns, and onCreate does not run again in those cases. The documented place to put them back is onWindowFocusChanged with hasFocus true. I move the flag expression unchanged into hideSystemBars() and call it from both places. Keeping the onCreate call matters, because focus arrives only after the window is up and the bars would otherwise flash at start.

That focus callback also closes a hole in the pausing. After a configuration change DrawerLayout can restore itself as open without telling its listeners, so the recreated page would run under an open drawer. Calling syncPageWithDrawer() when focus arrives puts this right. Losing focus triggers nothing: a dialog raised by the page itself takes focus too, and pausing the page at that point could interfere with it.

On the code side, drawerLayout becomes a lateinit property assigned in onCreate, before the listener is attached and well before any focus or Back event. The listener's parameter has to be written as android.view.View, because this activity is itself called View and the short name would mean the wrong class. The header comment describes what Back does, so it has to mention the drawer, the pausing and the restored full-screen mode as well.

For callers little moves. The splash screen starts this activity by class, which is unaffected, and a test already calls view.onBackPressed() directly. A freshly created screen has its drawer closed, so with a page present that call takes the same path as before: goBack() when there is history, the default handling when there is not.

Tests should pin the order of Back: drawer open with history present closes the drawer and leaves the history index alone; drawer closed with history goes back one entry; drawer closed without history, or without a web_view at all, reaches the default handling. Beyond that, opening the drawer should pause the page and closing it should resume it. Clearing systemUiVisibility and then delivering focus should bring back all three flags, while a loss of focus should leave them as they are.

@@ -3,7 +3,9 @@
  * installs the toolbar, sets immersive full-screen flags, and wires both the action bar and the
  * NavigationView to that controller. Options-menu items navigate through the same controller,
  * after first writing true to the "key" preference and to the file-level isNext flag. Back presses
- * step through web_view history before falling back to default handling.
+ * close the drawer if it is on screen, then step through web_view history, before falling back to
+ * default handling. The page in web_view is paused while the drawer is fully open, and the
+ * full-screen flags are set again whenever the window regains focus.
  */
 package com.pelbevik.crazyygames
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -39,6 +42,18 @@
 class View : AppCompatActivity() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private lateinit var drawerLayout: DrawerLayout
+
+    // Reacts only to the settled states, so a short peek at the drawer does not pause the page.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: android.view.View) {
+            syncPageWithDrawer()
+        }
+
+        override fun onDrawerClosed(drawerView: android.view.View) {
+            syncPageWithDrawer()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +62,8 @@
         setSupportActionBar(toolbar)
         window?.navigationBarColor =
             ContextCompat.getColor(this, android.R.color.transparent)
-        window!!.decorView.systemUiVisibility =
-            android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        hideSystemBars()
+        drawerLayout = findViewById(R.id.drawer_layout)
         val navView: NavigationView = findViewById(R.id.nav_view)
         val navController = findNavController(R.id.nav_host_fragment)
         // These destinations count as top level, so they show the drawer icon instead of an Up
@@ -65,12 +77,44 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        drawerLayout.addDrawerListener(drawerListener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.view, menu)
         return true
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The system may drop the flags while another window has focus.
+            hideSystemBars()
+            // A restored drawer can already be open without the listener having been told.
+            syncPageWithDrawer()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window!!.decorView.systemUiVisibility =
+            android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    /** Pauses the page on screen while the drawer is fully open and resumes it otherwise. */
+    private fun syncPageWithDrawer() {
+        // Looked up each time, because choosing a drawer item can replace the page.
+        val page = findPage() ?: return
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            page.onPause()
+        } else {
+            page.onResume()
+        }
+    }
+
+    /** Returns null when the current destination has no web_view. */
+    private fun findPage(): WebView? = findViewById<WebView>(R.id.web_view)
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
@@ -100,12 +144,14 @@
 
 
     override fun onBackPressed() {
-        // Back first walks the WebView's own history, and only leaves the screen once that history
-        // is empty.
-        if (findViewById<WebView>(R.id.web_view).canGoBack()) {
-            findViewById<WebView>(R.id.web_view).goBack()
-        } else {
-            super.onBackPressed()
+        val page = findPage()
+        when {
+            // Visible rather than open, so that a drawer still sliding in is closed as well.
+            drawerLayout.isDrawerVisible(GravityCompat.START) ->
+                drawerLayout.closeDrawer(GravityCompat.START)
+            // The screen is only left once the WebView's own history is empty.
+            page != null && page.canGoBack() -> page.goBack()
+            else -> super.onBackPressed()
         }
     }
 }
